The withdraw-screen tests only ever pick the second bound card and only check where a picked card ends up in a single session. Nothing checks that picking the first row shows and stores that card. Nothing checks that the pick is remembered in the preferences and reused by the next withdraw screen. Only the case where the cached card is dropped is covered. The first test also never confirms the backend balance after a T0 withdrawal. Cover the remembered-card path end to end, confirm the backend balance, and keep the existing tests' intent unchanged.

Today the suite has two tests. The first opens the balance log, waits for it to show 100, opens the withdraw screen from it and checks that a zero amount is refused. It then enters 30, opens the card chooser, clicks row 1 (c2, ending 4567) and hands the chooser's result back by hand. Finally it makes a T0 withdrawal and checks the screen text, the cached "hsb_login" preference and the reloaded log. The second test clears the bound cards, seeds the preferences with a cached c1 and waits for the screen to clear the cached "type". It checks that the choose-a-card hint comes back and that a withdrawal is refused with "请选择提现到账银行".

So the preferences cache already shows up in the tests, but only from its failure side. The second test's own comment says the preferences hold card c1 "from an earlier pick". The keys it seeds are "bank_logo", "bankName", "cardNumber" and "type", which tells me the pick is what writes them. No test checks that a pick writes those keys. No test checks the happy path either, where the cached card is shown again on the next withdraw screen while the card is still bound and a withdrawal goes to it without a new pick. That path is what a returning user hits every time, and it is the more common one.

Row 0 is also never exercised. Only row 1 is clicked, so a bug that always mapped clicks to the last card, or that mixed up the row and the card, would pass. The first card's number "6222020200112233445" masks to "**** **** **** 3445". That is exactly the masked form the second test seeds under "cardNumber", so the expected text is already pinned by the file itself.

The header comment of the first test says it follows the withdrawal "through to both balances". What it checks is the screen text and the preference. The backend value only shows up indirectly through the log reload. The login sets user.money to 100 directly, so I can assert on it directly after the toast, with no change to the existing checks.

The main obstacle to a new test is duplication. The chooser round trip takes about ten lines: click tv_tishi, take the started-for-result intent, build ChoseBankCardActivity with it, wait for two rows, click a row, then pass the result code and intent back with receiveResult. Opening the withdraw screen from the log takes another five lines and includes the wait for "100". A second test that does both twice would triple that code. So I pull the two sequences into private helpers. One opens the withdraw screen from a given log controller. The other picks a card at a given row on a given withdraw screen. The first test then calls pickCard(activity, 1) where it used to inline the round trip, and it keeps its comment naming c2 and 4567. The helpers keep the existing explanatory comments, so the reason for the manual result hand-off stays next to the code that does it.

I considered another way: build the second withdraw screen directly with Robolectric.buildActivity(CarryMoneyActivity.class), as the second test does, and skip the log. I prefer going through the log again. The first screen was reached that way, and the balance text the new test asserts at the end ("可提现的余额 65元") is the one the first test sees when the screen is opened from the log. Matching the path keeps the expected strings honest. The log controller is still alive and has not been restarted, so the helper's wait for "100" in tv_integral holds on the second call too. The second click on bnt_out_money yields a fresh started intent from getNextStartedActivity, because the first one was already consumed.

The new test picks row 0 on the first withdraw screen and asserts tv_bank_number reads "**** **** **** 3445". It then checks that the preferences hold "c1" under "type", "工商银行" under "bankName" and the masked number under "cardNumber". Those are the values the second test seeds by hand, now produced by a real pick. I do not assert "bank_logo". The cards are created with no logo, so I have no value to pin. I also leave tv_tishi alone after a pick, because the first test only asserts ll_container and tv_bank_number after picking and I should not guess the hint's state beyond that.

Next the test finishes the first screen and opens a second one from the log. The screen reconciles the cached card against the server asynchronously, as the second test's Wait.until shows. So I wait until tv_bank_number reads the 3445 text rather than asserting it at once. Then I check ll_container is visible. If the restore were missing, the wait would time out. If the screen dropped the card as in the no-cards case, ll_container would be GONE and the withdrawal would be refused with the "请选择提现到账银行" toast.

To prove the restored card is actually usable, the test enters 30, clicks ll_t0 and then bnt_ok, and waits for "提现申请已提交". That is the same sequence the first test uses after an explicit pick. The arithmetic is the same as in the first test: 100 - 30 - 5 fee = 65. The expectations are "可提现的余额 65元" on screen, "65" in "hsb_login", and 65 for user.money.

For the backend value I compare with compareTo rather than equals. BigDecimal.equals is scale-sensitive, so new BigDecimal("65") and a computed 65.00 would differ under equals even though the balance is right. assertEquals(0, new BigDecimal("65").compareTo(user.money)) states the intent without tying the test to the backend's choice of scale. For the first test, the input 30 with T0 currently gives checks on the screen and the preference only. With the extra line, user.money must also be exactly 65. A backend that charged the amount but not the fee would leave 70 and now fail there instead of later at the log reload.

Edge cases: each test's @Before starts from a fresh backend user with a balance of 100, two cards and a reset "hsb_login". The new test does not seed "type" itself, so the cached card it reads back can only come from the pick on the first screen. The pickCard helper still waits for exactly two rows, which fits every caller because all of them run with both cards bound. The second test does not use the helpers. It builds the screen directly and never picks, and it stays as it is.

Comments that the restructuring would make false get updated. The file header now describes three tests. The class Javadoc mentions that the card can also be restored from the preferences. The first test's post-withdrawal comment now names the backend as a third place where the balance is 65. The wait-for-100 comment moves with its line into the helper. No assertion in the existing tests is dropped or loosened, and every toast and text they check stays character for character the same.

@@ -3,7 +3,9 @@
  * HSBRecapitulationActivity. The target card is picked in ChoseBankCardActivity, whose result is
  * handed back to the withdraw screen by the test. Each test logs in with a balance of 100 and two
  * bound cards. The first test follows a T0 withdrawal through to both balances and the reloaded
- * log. The second removes every card and checks that a cached card in the preferences is dropped.
+ * log. The second picks the first card, checks that the pick is cached in the preferences, and
+ * withdraws to the restored card from a fresh withdraw screen without picking again. The third
+ * removes every card and checks that a cached card in the preferences is dropped.
  */
 package market.huashang.com.huashanghui.ui.activity;
 
@@ -30,7 +32,10 @@
 import market.huashang.com.huashanghui.Wait;
 import market.huashang.com.huashanghui.utils.PreferenceUtils;
 
-/** C2: the withdraw screen, with a card picked in ChoseBankCardActivity, an amount and a fee type. */
+/**
+ * C2: the withdraw screen, with a card picked in ChoseBankCardActivity (or restored from the
+ * preferences), an amount and a fee type.
+ */
 public class CarryMoneyJobTest extends JobBase {
     private final Context context = RuntimeEnvironment.getApplication();
     private State.User user;
@@ -50,11 +55,7 @@
     @Test
     public void pickedCardGetsTheAmountLessTheT0FeeAndTheLogShowsBoth() {
         ActivityController<HSBRecapitulationActivity> log = Robolectric.buildActivity(HSBRecapitulationActivity.class).setup();
-        // The log loads its balance from the backend, so the test waits for 100 before going on.
-        Wait.until(() -> text(log.get(), R.id.tv_integral).equals("100"));
-        click(log.get(), R.id.bnt_out_money);
-        CarryMoneyActivity activity = Robolectric.buildActivity(CarryMoneyActivity.class,
-                shadowOf(log.get()).getNextStartedActivity()).setup().get();
+        CarryMoneyActivity activity = openFromLog(log);
         assertEquals("可提现的余额:  100 元", text(activity, R.id.tv_money));
         // The choose-a-card hint is visible while no card is picked.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_tishi).getVisibility());
@@ -62,16 +63,8 @@
         assertEquals("提现金额不能为0", ShadowToast.getTextOfLatestToast());
 
         fill(activity, R.id.et_price, "30");
-        click(activity, R.id.tv_tishi);
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        // The two activities are built separately, so the chooser's result code and intent are
-        // passed back to the withdraw screen by hand.
-        ChoseBankCardActivity chooser = Robolectric.buildActivity(ChoseBankCardActivity.class, pick.intent).setup().get();
-        RecyclerView cards = chooser.findViewById(R.id.recycler_view);
-        Wait.until(() -> cards.getChildCount() == 2);
         // Row 1 is the second card, c2, whose number ends in 4567.
-        cards.getChildAt(1).performClick();
-        shadowOf(activity).receiveResult(pick.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        pickCard(activity, 1);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_container).getVisibility());
         assertEquals("**** **** **** 4567", text(activity, R.id.tv_bank_number));
 
@@ -80,10 +73,11 @@
         assertEquals("5元手续费,当天到账", text(activity, R.id.tv_shuoming));
         click(activity, R.id.bnt_ok);
         waitForToast("提现申请已提交");
-        // After the withdrawal, 100 - 30 - 5 fee = 65, both on screen and in the cached
-        // preference.
+        // After the withdrawal, 100 - 30 - 5 fee = 65, on screen, in the cached preference and on
+        // the backend.
         assertEquals("可提现的余额 65元", text(activity, R.id.tv_money));
         assertEquals("65", PreferenceUtils.getString2(context, "hsb_login"));
+        assertEquals(0, new BigDecimal("65").compareTo(user.money));
 
         // Restarting the log screen runs its restart and start callbacks. The test then waits for
         // the reloaded list to reach two rows and the new balance.
@@ -91,6 +85,34 @@
         RecyclerView rows = log.get().findViewById(R.id.white_recyclerview);
         Wait.until(() -> rows.getAdapter().getItemCount() == 2);
         assertEquals("65", text(log.get(), R.id.tv_integral));
+    }
+
+    @Test
+    public void pickedCardIsCachedAndReusedByTheNextWithdrawal() {
+        ActivityController<HSBRecapitulationActivity> log = Robolectric.buildActivity(HSBRecapitulationActivity.class).setup();
+        CarryMoneyActivity first = openFromLog(log);
+        // Row 0 is the first card, c1, whose number ends in 3445.
+        pickCard(first, 0);
+        assertEquals("**** **** **** 3445", text(first, R.id.tv_bank_number));
+        // The pick is cached in the preferences under the same keys the last test seeds by hand.
+        assertEquals("c1", PreferenceUtils.getString2(context, "type"));
+        assertEquals("工商银行", PreferenceUtils.getString2(context, "bankName"));
+        assertEquals("**** **** **** 3445", PreferenceUtils.getString2(context, "cardNumber"));
+        first.finish();
+
+        // A fresh withdraw screen restores the cached card once the server still reports it bound,
+        // so the test waits for it and then withdraws to it without picking again.
+        CarryMoneyActivity second = openFromLog(log);
+        Wait.until(() -> text(second, R.id.tv_bank_number).equals("**** **** **** 3445"));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.ll_container).getVisibility());
+        fill(second, R.id.et_price, "30");
+        click(second, R.id.ll_t0);
+        click(second, R.id.bnt_ok);
+        waitForToast("提现申请已提交");
+        // 100 - 30 - 5 fee = 65, as after an explicit pick.
+        assertEquals("可提现的余额 65元", text(second, R.id.tv_money));
+        assertEquals("65", PreferenceUtils.getString2(context, "hsb_login"));
+        assertEquals(0, new BigDecimal("65").compareTo(user.money));
     }
 
     @Test
@@ -114,6 +136,26 @@
         assertEquals("请选择提现到账银行", ShadowToast.getTextOfLatestToast());
     }
 
+    private CarryMoneyActivity openFromLog(ActivityController<HSBRecapitulationActivity> log) {
+        // The log loads its balance from the backend, so the test waits for 100 before going on.
+        Wait.until(() -> text(log.get(), R.id.tv_integral).equals("100"));
+        click(log.get(), R.id.bnt_out_money);
+        return Robolectric.buildActivity(CarryMoneyActivity.class,
+                shadowOf(log.get()).getNextStartedActivity()).setup().get();
+    }
+
+    private void pickCard(CarryMoneyActivity activity, int row) {
+        click(activity, R.id.tv_tishi);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // The two activities are built separately, so the chooser's result code and intent are
+        // passed back to the withdraw screen by hand.
+        ChoseBankCardActivity chooser = Robolectric.buildActivity(ChoseBankCardActivity.class, pick.intent).setup().get();
+        RecyclerView cards = chooser.findViewById(R.id.recycler_view);
+        Wait.until(() -> cards.getChildCount() == 2);
+        cards.getChildAt(row).performClick();
+        shadowOf(activity).receiveResult(pick.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
+
     private void card(String id, String bank, String number) {
         State.Card card = new State.Card();
         card.id = id;
